Renaming the display name requires tapping the on-screen confirm button after typing. Pressing the keyboard's Done or Enter key does not submit anything, so users who expect that to work are left with an unsaved name. The keyboard's submit action should behave exactly like the confirm button, with the same checks, messages and request.

Right now the only path to the rename request is the anonymous click listener on confirm_button. Its body does all the work. It rejects empty text with the "请输入修改名称" toast and rejects text equal to the stored "username" preference with "您未做任何修改". Otherwise it shows the loading dialog, fills map with "phone" and "username", and calls baseActivity.netRequest with request code 1. The EditText has no editor-action handling at all. Pressing Done or Enter on the keyboard probably just closes the keyboard or moves focus, and no request is sent.

The simplest correct approach is to lift that click body into a private method, submitUsername(), and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on userName_editText. Copying the validation into the editor listener would be the quickest path, but the two paths would then drift apart, for example if the comparison or the map keys change later. The moved body keeps UsernameChange.this everywhere, so it reads the same and needs no other changes. result() stays as it is, because both entry points send the same request under code 1, so success and failure handling are shared automatically.

To make sure the key shows as a submit action, I set IME_ACTION_DONE on the field in code. I handle two cases in the listener. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft Enter that arrives as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only ACTION_DOWN stops one key press from firing twice, once on down and once on up. In those cases the listener returns true so the event is consumed. Any other action returns false and keeps the default behaviour. If the layout already sets imeOptions, the value in code overrides it. That is intended for a single-field form. The layout is probably single-line for a username, which the Done action needs in order to appear.

Examples. Suppose the stored name is "小王" and the user types "小李" and presses Done. Today nothing happens. With the change, the loading dialog appears and map holds phone and username="小李", sent to the changeUsername endpoint with code 1, just as a button tap would. If the user clears the field and presses Done, the "请输入修改名称" toast now appears instead of nothing. Pressing Done on "小王" unchanged gives "您未做任何修改". While a request is running, the loading dialog is probably modal, so a second Done press cannot reach the field. The existing isShowing check still avoids calling show twice.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should type a new name, send IME_ACTION_DONE, and check that netRequest is issued with the same map as a button click. It should also check that Done on an empty field only shows the toast, and that an Enter key-up event alone does not trigger a request.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvitro.myutils.BaseActivity;
@@ -69,26 +72,42 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(userName_editText.getText().toString().equals("")){
-                    Toast.makeText(UsernameChange.this,"请输入修改名称",Toast.LENGTH_LONG).show();
-                }else{
-                    // The comparison is against the saved preference, not the intent extra; typing
-                    // back the stored name sends no request.
-                    if(userName_editText.getText().toString().equals(SharePreferencesUtil.getValue(UsernameChange.this,"username",""))){
-                        Toast.makeText(UsernameChange.this,"您未做任何修改",Toast.LENGTH_LONG).show();
-                    }else{
-                        if(!loadingDialog.isShowing()){
-                            loadingDialog.show();
-                        }
-                        map.clear();
-                        // The phone number stored in preferences identifies the account to rename.
-                        map.put("phone",SharePreferencesUtil.getValue(UsernameChange.this,"phoneNum",""));
-                        map.put("username",userName_editText.getText().toString());
-                        baseActivity.netRequest(UsernameChange.this,map,"http://203.0.113.10:8082/api/changeUsername",1);
-                    }
-                }
+                submitUsername();
             }
         });
+        // 键盘上的完成键与确认按钮效果相同
+        userName_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitUsername(){
+        if(userName_editText.getText().toString().equals("")){
+            Toast.makeText(UsernameChange.this,"请输入修改名称",Toast.LENGTH_LONG).show();
+        }else{
+            // The comparison is against the saved preference, not the intent extra; typing
+            // back the stored name sends no request.
+            if(userName_editText.getText().toString().equals(SharePreferencesUtil.getValue(UsernameChange.this,"username",""))){
+                Toast.makeText(UsernameChange.this,"您未做任何修改",Toast.LENGTH_LONG).show();
+            }else{
+                if(!loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
+                map.clear();
+                // The phone number stored in preferences identifies the account to rename.
+                map.put("phone",SharePreferencesUtil.getValue(UsernameChange.this,"phoneNum",""));
+                map.put("username",userName_editText.getText().toString());
+                baseActivity.netRequest(UsernameChange.this,map,"http://203.0.113.10:8082/api/changeUsername",1);
+            }
+        }
     }
 
     @Override
